The native ad request always uses a fixed 450 ms connect timeout and a fixed 450 ms read timeout. On slow mobile networks a reply that is only slightly late fails and moves on to the next source. Integrators need a way to set these timeouts per placement, and the current behaviour should stay the default.

When the address lookup finishes, getNativeData gzips the request and posts it with `.connTimeOut(450).readTimeOut(450)`. These numbers are literals, so a caller cannot change them. If a reply arrives after 450 ms, onError fires and reflux calls listener.next(), which means the ad is lost. This is a tight budget on a cellular link, and how much latency is acceptable depends on the integration.

The class already lets callers set values through public fields: dX, dY, uX and uY are set from outside and read later. I will follow that pattern and add two public fields, requestConnTimeOut and requestReadTimeOut, both defaulting to a new DEFAULT_TIMEOUT_MS of 450. I prefer this to a second constructor. The only current caller passes six arguments inline with an anonymous listener, and it keeps compiling and behaving the same with no changes. Setting the fields after construction is not racy. mHandler is created with the no-arg Handler constructor, so the request runs on the constructing thread's looper. Message 0 therefore cannot be handled until the caller's current task on that thread returns, which means fields set right after `new WmNative(...)` on the same thread are always in place. The field comment will state this.

Edge cases: a value of zero or a negative value would mean "no timeout" or be invalid. getNativeData reads each field and falls back to DEFAULT_TIMEOUT_MS when the value is not positive. The connect and read timeouts are separate, because a caller may want a short connect timeout and a longer read timeout. I leave the address lookup in runIp alone, since it already has its own fallback IP path. The existing `connTimeOut(450)` call passes an int where a long is accepted, so passing a long local is probably fine, but I still need to check it against the okhttp helper.

Examples: with no fields set, both timeouts are 450, the same as today. With requestReadTimeOut = 1500 and requestConnTimeOut left alone, the request uses a 450 ms connect timeout and a 1500 ms read timeout. With requestConnTimeOut = 0, the connect timeout goes back to 450. A test should check these three cases.

@@ -45,6 +45,14 @@
      * until set and are passed unchanged to Constant.clickEvent on a click.
      */
     public float dX = -999, dY = -999,uX = -999,uY = -999;
+    private final static long DEFAULT_TIMEOUT_MS = 450;
+    /**
+     * Connect and read timeouts in milliseconds for the ad request, public so the caller can set
+     * them. The request is sent from mHandler on the constructing thread, so values set right
+     * after the constructor on that same thread are always used. Zero or a negative value falls
+     * back to DEFAULT_TIMEOUT_MS.
+     */
+    public long requestConnTimeOut = DEFAULT_TIMEOUT_MS, requestReadTimeOut = DEFAULT_TIMEOUT_MS;
     /**
      * These stay null until loadUrl runs on a successful response. onClick and onExposured check
      * for null before firing any URL.
@@ -100,12 +108,15 @@
         String jsonStr = new Gson().toJson(requestBean);
         byte[] solidContent = GZIPUtils.compress(jsonStr);
         LogUtils.d(TAG, "solidContent    " + solidContent);
+        // Non-positive values fall back to the default, so the request never runs unbounded.
+        long connMs = requestConnTimeOut > 0 ? requestConnTimeOut : DEFAULT_TIMEOUT_MS;
+        long readMs = requestReadTimeOut > 0 ? requestReadTimeOut : DEFAULT_TIMEOUT_MS;
         OkHttpUtils
                 .postByte().addHeader("Accept-Encoding", "gzip").addHeader("Content-Encoding",
                 "gzip")
                 .url(Constant.baseApi + Constant.getAdTwo + requestId + ".api").content(solidContent)
                 .build()
-                .connTimeOut(450).readTimeOut(450)
+                .connTimeOut(connMs).readTimeOut(readMs)
                 .execute(new ByteCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
